Product pictures are picked in an unpredictable way. When no image is marked as cover, the fallback picture depends on hash-map iteration order, even though the product already carries image_orders for display order. For a combination, only its first listed image is tried. If that image lacks the requested size, the combination's other images are skipped and the product's images are used.

Picture choice should follow display order. A combination should use the first of its listed images that exists in the size asked for. Product pages also need a gallery list per combination that honours display_all_images.

The product classes hold images as a map keyed by image id, and each entry maps size names to an image. Next to that map sits image_orders, a list of image ids, and combination_images, which maps an id_product_attribute to a list of image ids. getProductImage never reads image_orders. Its fallback loop walks images.values(), and its own comment admits that this does not follow insertion or display order. It also admits that when no image is marked as cover, which image comes back is not fixed. The field that would fix this is already in place, so the gap is that nothing uses it.

The combination branch has a related weakness. It takes combination_image_ids.get(0) and checks only that id. If the first listed image has no entry for the requested size, or maps it to null, the code drops to the product images. It does not try the second or third image of the same combination. That is odd for a combination whose listed images come in different sizes. It is also odd when the first id is stale and no longer present in images.

Here is a concrete case. Say combination 12 exists in combinations, and combination_images maps 12 to [5, 9]. images holds 5 with only a "large" entry X, 9 with a "home" entry Y, and 2 with a "home" entry Z whose cover is 1. Asking for size "home" with id 12 today checks only id 5, finds no "home", and falls through. Among the product images, Z is a cover, so Z is returned, and that picture does not belong to combination 12. With the new rule, the combination's ids are walked in listed order, 5 is skipped for lacking the size, and Y is returned.

A second case shows the ordering problem. images holds 3 with "home" A and 7 with "home" B. Neither is a cover, and image_orders is [7, 3]. Today the result is whichever the HashMap yields first, which is an accident of hashing rather than the shop's ordering. With display order, B is returned on every call, because 7 comes first in image_orders.

Display order needs a precise definition, because image_orders may be null or incomplete, or may hold ids that are no longer in images. I define it as follows. Ids from image_orders come first, in their listed order, but only those present in images, and each only once. Every remaining key of images follows in ascending numeric order. The sort is what makes the tail deterministic, and it needs java.util.Collections, so the import comes with it. Null ids are dropped from both parts; the map can technically hold a null key, and sorting would choke on it.

On top of that sits a public method on Product that returns the ordered ids. It lives on Product rather than only on FullyLoadedProduct, because list items share the same images and image_orders fields and will probably want the same ordering. A second public method returns the images of one size in that order. The second works through a package-private helper that turns a list of ids into the images of one size. The helper skips null ids, ids already seen, ids missing from images, and ids whose size entry is absent or null. getProductImage and the gallery both reuse this helper for combination ids as well.

The cover rule stays: an image whose cover is 1 still wins. The only change is that the walk now goes through the ordered images of the requested size rather than images.values(). If two images are both marked as cover, the first in display order wins, where before it depended on hash order. When none is a cover, the first in display order is returned. A size that no image has still yields null, as before.

I keep the early null for a combination that is not found, because the existing contract documents it. The loop that searched combinations moves into a small findCombination helper. It keeps the first-match-wins rule for repeated ids, so getProductImage and the new gallery method look up combinations the same way. I considered letting an unknown combination fall back to product images. That would change a result callers may rely on, and the task does not ask for it.

The gallery method answers what a product page needs when it shows an album for the selected combination. The field display_all_images already exists on FullyLoadedProduct and never affects image selection, so the method puts it to use. When the id is 0 or less, or combinations is null or empty, or display_all_images is 1, the method returns every product image of the size in display order. Otherwise it returns the combination's images in listed order. If the combination has none in that size, it falls back to all product images, mirroring getProductImage. An id missing from a non-empty combinations list gives an empty list, the list counterpart of getProductImage returning null. I add a short doc comment to display_all_images so the field states what it now controls.

The class-level comment on Product says that only the first combination image id is used. That becomes false, so I rewrite it to say that combination ids are used in their listed order, and to describe image_orders. The doc comment of getProductImage also changes: it now says the combination's images are tried in order and the first with the size wins, and that the fallback follows display order.

Public names and signatures stay as they are. getProductImage keeps its parameters and return type. hasImage, hasNotImage and singleImage keep their behaviour. The wish and alert lists are not touched. detectAvailabilityStatus and the cart classes are unaffected. Every added method is new, so existing callers compile unchanged, and only the chosen picture can differ in the cases above.

Edge cases. If combination_images has no entry for the id, or maps it to null, the combination image list is empty and the product images are used, which matches today. Duplicate ids in a combination's list or in image_orders are collapsed, so the gallery never shows the same picture twice. If images is null or empty, the ordered id list is empty, getProductImage returns null, and the gallery returns an empty list. The stored maps are only read, never changed, so the data handed back by the server keeps its shape.

A test should pin down the two examples above: Y for combination 12 at size "home", and B for the [7, 3] ordering. It should check that a non-empty combinations list without the requested id still yields null from getProductImage and an empty gallery. It should also check that display_all_images set to 1 makes the gallery list all images even when the combination has its own. Finally, it should cover ids in images that are missing from image_orders: they must appear after the ordered ones, in ascending order, and the result must be the same on repeated calls.

@@ -9,6 +9,7 @@
 import ir.torravel.prestashop.Modules.Blocklayered;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -18,8 +19,9 @@
 
     /**
      * Fields shared by list and detail products. images is keyed by image id, then by size name.
-     * combination_images maps an id_product_attribute to its image ids, and only the first of
-     * those ids is used when picking a picture.
+     * image_orders lists image ids in display order; ids of images missing from it follow in
+     * ascending order. combination_images maps an id_product_attribute to its image ids, which
+     * are used in their listed order when picking a picture.
      */
     public class Product extends ProductionCore{
         public int id_product                           = 0;
@@ -81,6 +83,67 @@
          */
         public boolean singleImage(){
             return images != null && images.size() == 1 ;
+        }
+
+        /**
+         * Image ids in display order. Ids listed in image_orders come first, in that order, as long
+         * as they are present in images; every other id in images follows in ascending order.
+         * Each id appears once. The list is empty when there is no image.
+         */
+        public ArrayList<Integer> getOrderedImageIds(){
+            ArrayList<Integer> ordered = new ArrayList<>();
+            if(hasNotImage())return ordered;
+
+            if(image_orders != null){
+                for (int i = 0; i < image_orders.size(); i++) {
+                    Integer id_image = image_orders.get(i);
+                    if(id_image != null && images.containsKey(id_image) && !ordered.contains(id_image)){
+                        ordered.add(id_image);
+                    }
+                }
+            }
+
+            // ids not in image_orders are sorted so the order is the same on every call
+            ArrayList<Integer> rest = new ArrayList<>();
+            for (Integer id_image : images.keySet()) {
+                if(id_image != null && !ordered.contains(id_image)){
+                    rest.add(id_image);
+                }
+            }
+            Collections.sort(rest);
+            ordered.addAll(rest);
+
+            return ordered;
+        }
+
+        /**
+         * The images of one size, following getOrderedImageIds. Ids that lack the size, or hold
+         * null for it, are skipped.
+         */
+        public ArrayList<ImageCore.Image> getImagesOfSize(String imageSize){
+            return collectImagesOfSize(getOrderedImageIds(), imageSize);
+        }
+
+        /**
+         * The images of one size for the given ids, in the order of ids. Null ids, repeated ids,
+         * ids missing from images and ids without the size are skipped.
+         */
+        ArrayList<ImageCore.Image> collectImagesOfSize(ArrayList<Integer> ids, String imageSize){
+            ArrayList<ImageCore.Image> result = new ArrayList<>();
+            if(ids == null || images == null)return result;
+
+            ArrayList<Integer> used = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                Integer id_image = ids.get(i);
+                if(id_image == null || used.contains(id_image))continue;
+                used.add(id_image);
+
+                HashMap<String,ImageCore.Image> sizes = images.get(id_image);
+                if(sizes == null)continue;
+                ImageCore.Image image = sizes.get(imageSize);
+                if(image != null)result.add(image);
+            }
+            return result;
         }
     }
 
@@ -233,6 +296,10 @@
         public byte can_share_image                       = 0;
         public byte can_share_image_fs                    = 0;
 
+        /**
+         * When 1, getGalleryImages lists every product image even for a combination that has
+         * images of its own.
+         */
         public byte display_all_images                    = 0;
         public byte album_type                            = 0;
 
@@ -324,61 +391,32 @@
         }
 
         /**
-         * Picks an image of the given size. When id_product_attrib is above 0, the first image
-         * listed for that combination is tried first. If the combination is not found in
-         * combinations, the result is null straight away, with no fallback to the product images.
-         * Otherwise an image marked cover == 1 wins, else the first one met.
+         * Picks an image of the given size. When id_product_attrib is above 0, the images listed
+         * for that combination are tried first, in their listed order, and the first one that has
+         * the size wins. If the combination is not found in combinations, the result is null
+         * straight away, with no fallback to the product images. Otherwise an image marked
+         * cover == 1 wins, else the first one in display order (see getOrderedImageIds).
          */
         public  ImageCore.Image getProductImage(int id_product_attrib,String imageSize){
             ImageCore.Image image = null ;
             /** if there is product attribute  */
             if(id_product_attrib>0  && combinations!=null && combinations.size() > 0){
-                CombinationCore.Combination combination = null;
-
-                //  find combination push it to combination var
-                for (int i = 0; i < combinations.size(); i++) {
-                    // If ids repeat, the first matching combination wins.
-                    if (combinations.get(i).id_product_attribute == id_product_attrib) {
-                        combination = combinations.get(i);
-                        break;
-                    }
-                }
-
                 // return null
-                if(combination == null)return image;
-
-                // A combination with no listed images, or whose first image lacks the requested
-                // size, falls through to the product images below.
-                if(combination_images != null && combination_images.containsKey(id_product_attrib)){
-                    ArrayList<Integer> combination_image_ids = combination_images.get(id_product_attrib);
-
-                    //if combination has image
-                    if(combination_image_ids != null && combination_image_ids.size() > 0){
-                        // get first image of the combination
-                        Integer id_image = combination_image_ids.get(0);
-
-                        if(images != null && images.containsKey(id_image)){
-                            HashMap<String, ImageCore.Image> img = images.get(id_image);
-                            if(img != null && img.containsKey(imageSize)){
-                                ImageCore.Image combinationImage = img.get(imageSize);
-                                if(combinationImage != null){
-                                    return combinationImage;// has image so can return it
-                                }
-                            }
-                        }
-                    }
-
+                if(findCombination(id_product_attrib) == null)return image;
+
+                // A combination with no listed images, or none of them in the requested size,
+                // falls through to the product images below.
+                ArrayList<ImageCore.Image> combinationImages =
+                        collectImagesOfSize(getCombinationImageIds(id_product_attrib), imageSize);
+                if(combinationImages.size() > 0){
+                    return combinationImages.get(0);// has image so can return it
                 }
             }
             // if has image
             if(hasImage()){
-                // images is a HashMap, so this loop does not follow insertion or display order.
-                // When no image is marked as cover, which image is returned is not fixed.
-                for (HashMap<String,ImageCore.Image> imageHashMap: images.values()) {
-                    if(! imageHashMap.containsKey(imageSize))continue;
-                    ImageCore.Image designatedSizeImage = imageHashMap.get(imageSize);
-
-                    if(designatedSizeImage == null)continue;
+                // Walks the images in display order, so when no image is marked as cover the
+                // first one in that order is returned, the same on every call.
+                for (ImageCore.Image designatedSizeImage : getImagesOfSize(imageSize)) {
 
                     // prefer the cover, otherwise keep the first image found
                     if(designatedSizeImage.cover == 1){
@@ -389,6 +427,51 @@
                 }
             }
             return  image;
+        }
+
+        /**
+         * Images of one size for the gallery of a combination. With id_product_attrib of 0 or less,
+         * with no combinations, or when display_all_images is 1, every product image is returned
+         * in display order. Otherwise the images listed for the combination are returned in their
+         * listed order, and a combination without any image of that size falls back to every
+         * product image. An id that is not among combinations gives an empty list, as
+         * getProductImage gives null for it.
+         */
+        public ArrayList<ImageCore.Image> getGalleryImages(int id_product_attrib, String imageSize){
+            if(id_product_attrib > 0 && combinations != null && combinations.size() > 0){
+                if(findCombination(id_product_attrib) == null)return new ArrayList<>();
+
+                if(display_all_images != 1){
+                    ArrayList<ImageCore.Image> combinationImages =
+                            collectImagesOfSize(getCombinationImageIds(id_product_attrib), imageSize);
+                    if(combinationImages.size() > 0)return combinationImages;
+                }
+            }
+            return getImagesOfSize(imageSize);
+        }
+
+        /**
+         * The first combination whose id_product_attribute equals the given id, or null when there
+         * is none or combinations is null.
+         */
+        CombinationCore.Combination findCombination(int id_product_attrib){
+            if(combinations == null)return null;
+            for (int i = 0; i < combinations.size(); i++) {
+                // If ids repeat, the first matching combination wins.
+                if (combinations.get(i).id_product_attribute == id_product_attrib) {
+                    return combinations.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The image ids listed for a combination, or an empty list when none are listed.
+         */
+        ArrayList<Integer> getCombinationImageIds(int id_product_attrib){
+            if(combination_images == null)return new ArrayList<>();
+            ArrayList<Integer> ids = combination_images.get(id_product_attrib);
+            return ids == null ? new ArrayList<Integer>() : ids;
         }
 
         public boolean hasQuantityDiscount(){
